When the popup is opened without music info, the music row is left at whatever visibility the layout gives it. If the layout shows it, an empty music row appears, and touches on it dismiss the popup. The row should be shown only when music info is requested.

The constructor takes a musicInfo flag and uses it for two things. It sets musicInfoRl to VISIBLE, and it passes the flag to PhotoSelectTouchListener, which moves the dismiss boundary up to the music row when the row is meant to be shown. The visibility half is one-sided. When musicInfo is true the row becomes visible. When it is false nothing happens, so the row keeps the visibility from photo_popupwindow, as the existing comment says. The flag therefore does not control the row. It only controls the touch boundary.

This breaks as soon as the layout does not already hide the row. Take musicInfo false with a layout that declares the row visible. Today the row is drawn with an empty cover and empty text. The touch listener is told there is no music row, so it probably treats touches released above the share row as outside the panel, and a tap on the visible music row closes the popup. With the change, the same input sets the row to GONE, and the panel begins at the share row, which is the boundary the listener uses. With musicInfo true the row ends up VISIBLE either way, so that case does not change.

I am setting the visibility explicitly in both branches. The other option is to rely on the layout defining the row as hidden, which is what the current code quietly does. That leaves the constructor's behaviour depending on a resource file. I choose GONE rather than INVISIBLE because the window height is WRAP_CONTENT. An invisible row would still take up space above the share icons, and that space would again sit above the listener's boundary.

Callers such as MainViewHandler get the ViewHolder through getViewHolder and may fill in the music row afterwards. They still receive the same views. Only the starting visibility changes when musicInfo is false. The constructor's doc comment and the inline comment both describe the old one-sided behaviour and need rewording. A test should build the popup with false and check that musicInfoRl reports GONE. It should also build it with true and check that the row reports VISIBLE.

@@ -66,8 +66,8 @@
 	ViewHolder holder;
 
 	/**
-	 * musicInfo decides both whether the music row is made visible and which boundary the touch
-	 * listener uses.
+	 * musicInfo decides both whether the music row is shown or hidden and which boundary the touch
+	 * listener uses, so the two always agree.
 	 */
 	public PhotoSelectPopupWindow(Context context, View.OnClickListener itemsOnClick, String userId, boolean musicInfo) {
 		super(context);
@@ -96,10 +96,13 @@
 
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setFocusable(true);
-		// This only switches the row to visible. When musicInfo is false, the row keeps the
-		// visibility the layout defines.
+		// The music row is set explicitly both ways, so it is shown exactly when musicInfo is true
+		// and never left at whatever visibility the layout defines. GONE rather than INVISIBLE, so
+		// the wrapped height collapses and the panel starts at the share row.
 		if (musicInfo) {
 			holder.musicInfoRl.setVisibility(View.VISIBLE);
+		} else {
+			holder.musicInfoRl.setVisibility(View.GONE);
 		}
 		// musicInfo is passed on so the dismiss boundary moves up to the music row when that row
 		// is shown.
